Filling a gap in a conversation's history means working out an exclusive upper bound and a page size by hand. If the size is left at its default, a three-message gap fetches fifty messages. Let callers ask for a gap by its first and last missing sequence numbers, and request no more messages than the gap spans. Existing calls must keep working as they do.

`fillGap` sends `before_seq` and a `limit`, but nothing in the request says where the gap begins. The repository already passes `endSeq + 1` as `beforeSeq`, so the bound is evidently exclusive and the caller has to remember the extra one. The limit defaults to 50 however many messages are missing, so the size of the gap only matters if the caller calculates it. Both values follow directly from the two ends of the gap, so the calculation belongs next to the endpoint.

I want an overload of `fillGap` that takes an inclusive `LongRange` and derives `beforeSeq` and `limit` from it. It should be a top-level extension on `MessageApi` rather than a function with a body inside the interface. Retrofit implements the interface through a proxy, and depending on the Kotlin JVM default settings, a body there may compile to an abstract method that Retrofit then rejects for having no HTTP annotation. An extension avoids that and goes through the existing endpoint, so the route and query names do not change. A new lower-bound query parameter would be more direct, but it would assume server support that I have no evidence for.

Take a gap of 101 to 103. Today `fillGap(conversationId, 104)` sends `before_seq=104` and `limit=50`, which reaches back to 54 if the numbers are consecutive. With the range `101L..103L`, the request carries `before_seq=104` and `limit=3`. For a gap of 101 to 180, which spans 80 numbers, the default cap gives `before_seq=181` and `limit=50`, covering 131 to 180. The caller can then ask for `101L..130L`, which sends `before_seq=131` and `limit=30`, or pass a larger `maxLimit` in the first place. I keep the cap at 50 by default because that matches the endpoint's own default; whether the server accepts much larger pages still has to be checked.

An empty range has no messages to fetch and would produce a zero or negative limit, so it should fail with an `IllegalArgumentException` before any request goes out. The span is calculated as a `Long` and capped before the conversion to `Int`, so a wide gap cannot wrap around in that conversion. If some sequence numbers inside the gap no longer exist, the server probably fills the page with messages older than the gap. The comment should say so, because the response is returned unfiltered.

The existing `fillGap` signature stays, so calls passing a `Long` bound still resolve to the interface member, while a `LongRange` argument selects the extension. Its comment should point to the new form. Tests with a fake `MessageApi` should pin down the forwarded bound and limit for a one-message gap, a gap of exactly 50 and one of 51, and check that an empty range throws without reaching the endpoint.

@@ -35,7 +35,8 @@
 
     /**
      * Hits the same history route as getHistory, but beforeSeq is non-null here, so every call
-     * sends before_seq.
+     * sends before_seq. The limit counts back from beforeSeq and defaults to 50 whatever the size
+     * of the gap. When both ends of the gap are known, use the overload that takes a LongRange.
      */
     @GET("/api/v1/messages/history")
     suspend fun fillGap(
@@ -73,3 +74,28 @@
     @POST("/api/v1/messages/delete")
     suspend fun deleteMessages(@Body request: DeleteMessagesRequest): ApiResponse<Unit>
 }
+
+/**
+ * Requests the messages of a gap whose first and last missing sequence numbers are both known.
+ * Both ends of the range are inclusive, and the limit is the number of sequence numbers in it, but
+ * never more than maxLimit.
+ *
+ * A gap wider than maxLimit is filled from its newest end, so the caller has to ask again for the
+ * older remainder. If sequence numbers inside the gap no longer exist, the response can also hold
+ * messages older than the gap.
+ *
+ * This is an extension because Retrofit expects an HTTP annotation on the interface's own methods.
+ */
+suspend fun MessageApi.fillGap(
+    conversationId: Long,
+    gap: LongRange,
+    maxLimit: Int = 50
+): ApiResponse<MessageListResponse> {
+    require(!gap.isEmpty()) { "gap must not be empty" }
+    val missingCount = gap.last - gap.first + 1
+    return fillGap(
+        conversationId = conversationId,
+        beforeSeq = gap.last + 1,
+        limit = missingCount.coerceAtMost(maxLimit.toLong()).toInt()
+    )
+}
